The pay card adapter always writes all three keys, even when a value is empty. A payment channel with no bank name still goes out as "bankName":"" and so on, which wastes space in stored settings and in payloads. This is pointless because reading already turns a missing key into "". I want an opt-in way to get compact output that leaves out null or empty values while still parsing back to the same entity. Code that creates the adapter the usual way must keep getting exactly the output it gets today.

The write method makes a fixed object. If the entity is null it writes JSON null. Otherwise it calls `writer.name(...).value(...)` for bankName, cardType and payChannelText in that order, whatever the values are. So an entity that holds only a bank name still writes the other two keys with "" as their value. A null getter result goes through `value(null)`, and what that produces depends on the writer's null handling, not on this adapter.

The reason leaving those keys out is safe is in the read side. `read(reader, verify)` starts from a PayChannelInfo whose three strings are set to "". It only overwrites a field when the key is present with a non-null readable value. An absent key, a JSON null and an unreadable value all end as "". So "cardType":"" in the output carries nothing that an absent cardType would not carry. The reader cannot tell the two apart, and neither can anything downstream that goes through this adapter.

That makes the full form redundant for sparse entities, but I cannot just switch the default. Stored data and whatever consumes this JSON may expect all three keys to be present, and the class header promises that write produces the same three keys read accepts. So the compact form has to be opt-in. An adapter built the way it is built today, with no arguments, must write byte-for-byte what it writes now.

I will add a `private final boolean omitEmptyFields` and two constructors. The no-arg constructor delegates with false. A boolean constructor sets the flag. The class has no explicit constructor today, so it relies on the implicit default one. Whatever registry or reflection creates it, probably through that no-arg path, keeps working, because I keep a public no-arg constructor. A small `isOmitEmptyFields()` getter lets code that holds an adapter find out which mode it is in, for example to pick between two registered instances.

I considered a setter instead of a constructor argument, but I do not want it. An adapter instance is probably shared across many write calls. A mutable flag would let one caller change the output of another in mid-use. A final field set at construction avoids that and matches the `private final static` style already at the top of the class.

In write, the three `name(...).value(...)` lines become three calls to a private helper, `writeStringField(writer, name, value)`. The helper returns early when the flag is set and the value is null or empty. Otherwise it does exactly `writer.name(name).value(value)`, the same call as now. With the flag off, the helper is a pass-through, so the default output and the key order are unchanged. The helper also means the emptiness rule is written once rather than three times. It goes at the end of the class after the tolerant read, so the public methods stay together in their current order.

What counts as empty needs care. I only treat null and "" as empty, not whitespace-only strings. read does not trim: a bankName of "  " is stored as "  ". Dropping it on write would read back as "", which changes the entity. Treating null as empty is safe because read turns a JSON null or an absent key into "" either way. So for null, the compact form reads back the same as whatever the full form produced.

An entity whose three values are all empty writes {} in compact mode. That is still a valid object: read calls beginObject, finds no members, calls endObject and returns the defaults. It never reaches the outer catch, so even readNullable, with verify true, gives a non-null entity with three empty strings, the same as for today's full output. A null entity still writes JSON null whichever mode is set, because that check comes before any field is written.

Here is one example. Take an entity with bankName "Demo Bank", cardType "" and payChannelText "". Today it writes {"bankName":"Demo Bank","cardType":"","payChannelText":""}. With the new adapter built with true it writes {"bankName":"Demo Bank"}. Reading either string through read or readNullable gives bankName "Demo Bank", cardType "" and payChannelText "". The two forms are interchangeable for every reader of this adapter.

Here is a second example. An entity with bankName "Demo Bank", cardType " " and payChannelText "Card" writes all three keys in both modes, because " " is not empty. It reads back with cardType " ". With the default constructor the output is unchanged from today for any entity.

The class header comment becomes incomplete: it says write produces the same three keys. I will extend it to say that an adapter created with omitEmptyFields set leaves out null or empty values, and why that is safe. The Javadoc on write says all three keys are written "whatever their values". That is now only true in the default mode, so I will reword it to name the exception. The comment at the top of `read(reader, verify)` explains that every field starts as "". I will add a sentence saying this default is what lets the compact writer drop keys without changing what is read back. That ties the two halves together for whoever changes the defaults later.

Nothing on the read side changes behaviour. Absent keys were already handled, and the compact output contains only keys read already accepts. The field-level error logging, the skipValue calls and the verify branch are untouched. The unused `sb` and the TAG constant stay as they are. This does not change any stored format unless someone constructs the adapter with true. Data written in compact form can still be read by an older build of this adapter, because that build has the same defaulting.

A test should pin down four things. First, the no-arg adapter writes the same three-key string as before, including for an all-empty entity. Second, the adapter built with true writes {"bankName":"Demo Bank"} for the first example and {} for an all-empty entity. Third, a whitespace-only value is still written in compact mode. Fourth, for a handful of entities, reading the compact and full forms gives equal field values through both read and readNullable. A null entity writing null in both modes is worth one assertion as well.

One thing I still have to check is how adapters for this entity are registered elsewhere. A caller that wants compact output needs to be able to supply its own instance. If registration always creates the class through the no-arg constructor, enabling compact mode there is a follow-up outside this class. That does not affect this change, which only adds the capability and keeps the default identical.

@@ -4,7 +4,9 @@
  * read(reader, verify), which fills a defaulted instance key by key and logs, rather than throws,
  * when a single field has the wrong type. Only a failure of the object as a whole reaches the
  * outer catch, where verify chooses between returning null and returning what was parsed so far.
- * write produces the same three keys that read accepts.
+ * write produces the same three keys that read accepts. An adapter created with omitEmptyFields
+ * set leaves out any key whose value is null or "", which read turns back into "" anyway, so the
+ * compact form parses to the same entity as the full one.
  */
 package com.garmetro.didi.global.merchant.business.settings.entity;
 
@@ -32,6 +34,32 @@
 public final class PayCardInfoEntity_TypeAdapter extends NullableTypeAdapter<PayChannelInfo> {
     private final static String TAG = "PayCardInfoEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    /**
+     * When true, write skips keys whose value is null or empty instead of writing them.
+     */
+    private final boolean omitEmptyFields;
+
+    /**
+     * Creates an adapter that always writes all three keys.
+     */
+    public PayCardInfoEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyFields whether write should leave out keys whose value is null or "". read
+     *                        is not affected: it already turns absent keys into "".
+     */
+    public PayCardInfoEntity_TypeAdapter(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * @return whether this adapter leaves out null or empty values when writing.
+     */
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
 
     /**
      * Strict variant: a value that is not a readable object gives null to the caller instead of an
@@ -43,8 +71,9 @@
     }
 
     /**
-     * A null entity is written as JSON null; otherwise all three keys are written in this order,
-     * whatever their values.
+     * A null entity is written as JSON null; otherwise the three keys are written in this order.
+     * By default every key is written whatever its value; with omitEmptyFields set, keys whose
+     * value is null or "" are left out, and an entity with no non-empty value is written as {}.
      */
     @Override
     public void write(@NonNull JsonWriter writer, @Nullable PayChannelInfo data) throws IOException {
@@ -53,16 +82,17 @@
             return;
         }
         writer.beginObject();
-        writer.name("bankName").value(data.getBankName());
-        writer.name("cardType").value(data.getCardType());
-        writer.name("payChannelText").value(data.getPayChannelText());
+        writeStringField(writer, "bankName", data.getBankName());
+        writeStringField(writer, "cardType", data.getCardType());
+        writeStringField(writer, "payChannelText", data.getPayChannelText());
         writer.endObject();
     }
 
     @Override
     public PayChannelInfo read(@Nullable JsonReader reader, boolean verify) throws IOException {
         // Every string field starts as "", so callers get "" for any key that is absent, null or
-        // unreadable, and a null reader returns this object unchanged.
+        // unreadable, and a null reader returns this object unchanged. This default is also what
+        // lets a writer with omitEmptyFields set drop empty keys without changing what is read back.
         PayChannelInfo result = new PayChannelInfo();
         result.setBankName("");
         result.setCardType("");
@@ -156,4 +186,17 @@
     public PayChannelInfo read(@Nullable JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Writes one string member. With omitEmptyFields set, a null or empty value is left out
+     * entirely; whitespace is not treated as empty, because read keeps it as it is. Otherwise the
+     * key is always written and the value goes through value(...) unchanged.
+     */
+    private void writeStringField(@NonNull JsonWriter writer, @NonNull String name,
+                                  @Nullable String value) throws IOException {
+        if (omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        writer.name(name).value(value);
+    }
 }
